A JVM params request can only be filled piece by piece through its setters, although the web GUI receives its input as request parameters. Every caller has to pick out the server id, convert it and copy the metadata itself, and can get each step subtly wrong. We want the class to build a request directly from a map of web request parameters: the id under `fastCloudServerId`, metadata under names starting with `metaInfo.`, and everything else ignored. A missing or blank id stays unset. An unreadable or repeated id is refused with a clear `IllegalArgumentException`. Existing methods keep behaving as they do.

The class already knows the name of its id as text: `Fields.FAST_CLOUD_SERVER_ID` holds `fastCloudServerId`. Nothing beside that constant turns named text into a request, though. Metadata goes in one name and one value at a time through `addMetaInfo(String name, String val)`, and the id has to arrive as a finished `Long`. For a message in a web GUI package the natural source is a parameter map, so the conversion probably ends up in whatever code receives the web call.

That conversion looks trivial but has several decisions in it. The header comment says the plain getter stores and returns 0 for an unset id, while `getFastCloudServerId(false)` returns null. A caller who turns a missing parameter into 0 erases that difference before the request is even sent. A caller who takes the first of several ids quietly asks about a server the user may not have meant. I want these decisions made once, next to the fields they concern.

I add a static `fromParameters` that takes `Map<String, String[]>`. That is the shape the servlet API uses for parameters, and it needs nothing beyond `java.util.Map`. A constructor taking the map would also work, but a bare `new JVMParamsReq(null)` compiles today against the copy constructor and would become ambiguous. A named factory avoids that and says what the map is supposed to contain.

Metadata needs its own naming rule. Treating every unknown parameter as metadata would be simpler, but a web call usually carries things like paging or display options, and those would leak into the request. So only names beginning with `metaInfo.` count, and the rest of the name becomes the entry name. To keep that word in one place I add `META_INFO` to `Fields`. The comment on `getAllFields` explains the absence of `metaInfo` by saying it is outside `Fields`, which stops being true, so I reword it. The list itself must stay as it is, because callers may depend on it holding only the id name.

I considered an overload of `setFastCloudServerId` that accepts text, and an `addMetaInfo` that accepts an array of values. Both would make a literal null argument ambiguous for code that compiles today, and a second setter can confuse tools that map bean properties. The two steps therefore become private helpers with names of their own, `parseFastCloudServerId` and `addMetaInfoValues`, and the only new entry point for callers is the factory.

Take a map with `fastCloudServerId` as a single value of 42 with a space on each side, `metaInfo.region` with the values `eu` and `us`, and `page` with `3`. Today a caller has to unpack this, and passing the raw id text to `Long.valueOf` throws a `NumberFormatException` because of the spaces. With the factory the text is trimmed and the id becomes 42. The metadata gets two entries, both named `region`, with values `eu` and then `us`, and `page` leaves no trace.

Now take `fastCloudServerId` with the values `7` and `8`. A caller who reads only the first element today gets a request for 7 and never learns about 8. The new code accepts 7, meets 8 and throws an `IllegalArgumentException` saying `fastCloudServerId is given more than once`. I apply the same rule when the two values are equal, since the request names one server and a repeated parameter points to a faulty form or link.

Blank values need care. A form with an empty field usually sends the parameter with an empty string, which means nothing was chosen. The parser skips such values, so an empty string alone leaves the id null, and an empty string together with `42` yields 42. Text such as `abc`, or a number too large for a `long`, is refused with a message naming the field and the offending text, with the `NumberFormatException` kept as the cause. Zero and negative numbers pass, because I see no rule in the class that forbids them.

For metadata I leave values exactly as they come, including empty ones, since an empty value may be meaningful to the receiver. A parameter called just `metaInfo.` has no entry name left after the prefix, so it is ignored like any unrelated parameter. Entries follow the iteration order of the map, so a caller who cares about order has to pass an ordered map. When no metadata parameter is present, the factory never touches the list, and it stays unset. A null map, a null parameter name or a null id value is a programming error and fails with a `NullPointerException`; I do not hide it.

One point still has to be checked. The class implements `Serializable`, and a new public method alters the serial version that Java computes for a class that declares none. If instances are exchanged in Java's own serialized form between builds of different age, both sides need to be updated together. No instance field is added, so the data carried by a request keeps its shape.

Tests should pin down the 42 example in full, using a `LinkedHashMap` so the order is certain. They should then check through `getFastCloudServerId(false)` that a missing id and a blank id both give null, since the plain getter would turn that into 0 and hide a mistake. Further cases are `abc` and the pair `7` and `8`, each expecting an `IllegalArgumentException`, and the bare `metaInfo.` name. A last check should hold `getAllFields` to the single id name, so the new constant does not slip into it later.

@@ -2,6 +2,8 @@
  * Request that names one fast cloud server by a Long id, plus name/value metadata. The plain
  * getter stores and returns 0 when the id is unset. getFastCloudServerId(false) returns null in
  * that case. The copy constructor copies only the id, leaving metaInfo unset.
+ * fromParameters builds a request out of web request parameters: the id under its field name,
+ * metadata under names that start with "metaInfo.".
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JVMParamsReq implements Serializable {
 
@@ -27,8 +30,31 @@
         }
     }
 
+    /**
+     * Builds a request from web request parameters. The id is read under
+     * Fields.FAST_CLOUD_SERVER_ID and stays unset when that parameter is missing or blank. Each
+     * value of a parameter named "metaInfo.xyz" becomes one metadata entry named "xyz", in the
+     * order of the map. All other parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the id cannot be read as a long or is given more than once
+     */
+    public static JVMParamsReq fromParameters(Map<String, String[]> params) {
+        JVMParamsReq req = new JVMParamsReq();
+        String metaPrefix = Fields.META_INFO + ".";
+        for (Map.Entry<String, String[]> param : params.entrySet()) {
+            String name = param.getKey();
+            if (Fields.FAST_CLOUD_SERVER_ID.equals(name)) {
+                req.setFastCloudServerId(parseFastCloudServerId(param.getValue()));
+            } else if (name.startsWith(metaPrefix) && name.length() > metaPrefix.length()) {
+                req.addMetaInfoValues(name.substring(metaPrefix.length()), param.getValue());
+            }
+        }
+        return req;
+    }
+
     public interface Fields {
         String FAST_CLOUD_SERVER_ID = "fastCloudServerId";
+        String META_INFO = "metaInfo";
     }
 
     protected Long fastCloudServerId  = null;
@@ -54,6 +80,28 @@
     public JVMParamsReq setFastCloudServerId(Long fastCloudServerId) {
         this.fastCloudServerId = fastCloudServerId;
         return this;
+    }
+
+    /**
+     * Skips blank values and returns null if nothing else is there.
+     */
+    private static Long parseFastCloudServerId(String[] vals) {
+        Long id = null;
+        for (String val : vals) {
+            String text = val.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (id != null) {
+                throw new IllegalArgumentException(Fields.FAST_CLOUD_SERVER_ID + " is given more than once");
+            }
+            try {
+                id = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(Fields.FAST_CLOUD_SERVER_ID + " is not a valid id: " + text, e);
+            }
+        }
+        return id;
     }
 
     protected List<NameValue> metaInfo;
@@ -83,12 +131,21 @@
         return this;
     }
 
+    /**
+     * Adds one entry per value, all under the same name.
+     */
+    private void addMetaInfoValues(String name, String[] vals) {
+        for (String val : vals) {
+            addMetaInfo(name, val);
+        }
+    }
+
     public JVMParamsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     /**
-     * Contains only the id name; metaInfo is outside Fields and so is not listed.
+     * Contains only the id name; Fields.META_INFO is not listed.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
